The product detail list can crash while binding rows. The layout for a row is chosen by its view type, but the binding code chooses what to fill in by the entity's class. Any entity that is neither a ProductEntity nor a SingleProductEntity becomes a product card and then fails a cast. A more-recommended entity that is not a ProductEntity gets the aggregate layout but is bound as a card. Each row should be bound against the layout that was inflated for it. Entities that no row can show should be left out of the list instead of crashing it.

The adapter decides a row's shape in two independent places. getItemViewType gives TYPE_MORE_RECOMMEND to any MoreRecommendEntity and TYPE_GUIDE_PRODUCT to any other ProductEntity. Everything else becomes TYPE_PRODUCT_CARD. onCreateViewHolder inflates the single-product layout only for TYPE_PRODUCT_CARD and the aggregate layout for the other two types. onBindViewHolder ignores the view type entirely. It tests `entity instanceof ProductEntity`, and if that fails it casts the entity to SingleProductEntity and looks up img, title, desc and like_num.

Those two decisions agree only when every entity in the list is either a ProductEntity or a plain SingleProductEntity. The comment in getItemViewType deliberately says a MoreRecommendEntity gets its own type "whatever class it extends", so the code itself allows a MoreRecommendEntity that is not a ProductEntity. Such a row gets the aggregate layout, which holds sku_img, sku_title and sku_price, but it is bound through the card branch. If the class is not a SingleProductEntity, that is a ClassCastException. If it is one, the card ids are probably absent from the aggregate layout, and `setText` on a null TextView throws. The other case is any GoodStuffBaseEntity that is neither class, including a null element. It becomes a product card and then fails on the cast or on `card.goodsPic`.

Here are two concrete inputs. First, a list holding a SingleProductEntity card followed by some other GoodStuffBaseEntity subclass X. Today X reports TYPE_PRODUCT_CARD, the card layout is inflated, and the bind throws ClassCastException at the SingleProductEntity cast. Second, a MoreRecommendEntity that extends SingleProductEntity rather than ProductEntity. Today it reports TYPE_MORE_RECOMMEND, gets the aggregate layout, and then is bound through the card branch, which looks up R.id.img before R.id.title.

The fix has two halves, and both are needed. Binding should branch on the same value the layout was chosen by, `holder.getItemViewType()`. Then the ids looked up always match the inflated view. That alone is not enough, though. The guide and more-recommended branch reads ProductEntity fields and the card branch reads SingleProductEntity fields. The entity behind each type also has to actually have those fields. So setData keeps only entities that can be bound. Those are any ProductEntity (which includes a MoreRecommendEntity that extends it), plus a SingleProductEntity that is not a MoreRecommendEntity. I put that rule in a small private static predicate and state it in its javadoc. The field comment on `entities` and the file's header comment then say that every stored element satisfies it.

I considered alternatives the code suggests. One is a dedicated binding branch for a MoreRecommendEntity that is not a ProductEntity. I do not know what fields such an entity carries beyond what the existing code reads, so I would be inventing an API. Another is an empty placeholder row for unknown entities. Under the grid it would take a full span and leave a blank gap in the page. Throwing from setData would still take down the screen, just earlier. Leaving the entity out is the only option that both avoids the crash and keeps the visible list coherent. The entities that remain keep the caller's order, because the filter is a single forward loop.

The filter also changes how the rest of the adapter reasons. After it, getItemViewType can only see three kinds of entity. Its comment claims that anything that is neither class becomes a product card, which would now describe a case that cannot occur. I reword it to say that a non-ProductEntity here is always a SingleProductEntity. The classification logic itself stays untouched, so the type values the span lookup and the spacing decoration rely on are unchanged.

Here is what a caller will notice. getItemCount can now be smaller than the list passed to setData, and positions refer to the filtered list. The activity only hands its entities to setData. The span size lookup asks the adapter itself for `getItemViewType(position)`, so it stays consistent with the filtered positions. For lists that already work today, made of ProductEntity guides, ProductEntity-based more-recommendeds and SingleProductEntity cards, nothing changes. Every element passes the filter, every row keeps its type, and each branch binds exactly as before.

There are edge cases. A null element fails every instanceof, so it is dropped; today it crashes in the card branch. A MoreRecommendEntity that is also a ProductEntity passes through the first check and still reports TYPE_MORE_RECOMMEND, because getItemViewType tests that class first. It is then bound through the ProductEntity branch, which matches the aggregate layout. An empty input yields an empty adapter, as before. The card branch's picture fallback to the constructor product is untouched.

A test should pin down a few things. setData with a card, an unrelated GoodStuffBaseEntity and a guide product yields a count of two, with types TYPE_PRODUCT_CARD then TYPE_GUIDE_PRODUCT. A null element is skipped. A MoreRecommendEntity that extends ProductEntity stays in the list with TYPE_MORE_RECOMMEND. Binding each remaining row against its inflated layout should not throw.

Last, I check that the binding branch condition is exactly the complement of the card type. Both guide and more-recommended rows use the aggregate layout and the sku ids, so `holder.getItemViewType() != TYPE_PRODUCT_CARD` selects precisely the rows inflated with that layout. The cast to ProductEntity inside it is guaranteed by the filter.

@@ -1,7 +1,8 @@
 /*
- * Shows a product detail as a mixed list. setData replaces the whole list, and getItemViewType
- * maps each entity's class to one of three view types. onCreateViewHolder inflates a layout per
- * type, while onBindViewHolder picks its branch by entity class again, not by view type. The
+ * Shows a product detail as a mixed list. setData replaces the whole list, keeping only the
+ * entities a row can be bound for, and getItemViewType maps each kept entity's class to one of
+ * three view types. onCreateViewHolder inflates a layout per type, and onBindViewHolder picks its
+ * branch by that same view type, so a row is always bound against the layout inflated for it. The
  * product given to the constructor serves only as the picture fallback for cards that have none of
  * their own.
  */
@@ -41,8 +42,9 @@
     private final Context context;
     private final SingleProductEntity product;
     /**
-     * The adapter owns this list: setData copies the caller's elements into it, so later changes
-     * to the caller's list reach the adapter only through another setData.
+     * The adapter owns this list: setData copies the caller's bindable elements into it, so later
+     * changes to the caller's list reach the adapter only through another setData. Every element
+     * satisfies isBindable.
      */
     private final List<GoodStuffBaseEntity> entities = new ArrayList<>();
 
@@ -53,8 +55,26 @@
 
     public void setData(List<GoodStuffBaseEntity> data) {
         entities.clear();
-        entities.addAll(data);
+        // An entity that no layout can show would fail while binding, so it is left out here
+        // rather than inflating a row for it. The rows that remain keep the caller's order.
+        for (GoodStuffBaseEntity entity : data) {
+            if (isBindable(entity)) {
+                entities.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row can be bound for the entity. The guide and more-recommended rows read the
+     * ProductEntity fields, so a MoreRecommendEntity is bindable only when it is also a
+     * ProductEntity. A product card reads the SingleProductEntity fields.
+     */
+    private static boolean isBindable(GoodStuffBaseEntity entity) {
+        if (entity instanceof ProductEntity) {
+            return true;
+        }
+        return entity instanceof SingleProductEntity && !(entity instanceof MoreRecommendEntity);
     }
 
     @Override
@@ -65,8 +85,9 @@
     @Override
     public int getItemViewType(int position) {
         GoodStuffBaseEntity entity = entities.get(position);
-        // This is tested before ProductEntity, so a MoreRecommendEntity always gets its own type
-        // whatever class it extends. Any entity that is neither becomes a product card.
+        // This is tested before ProductEntity, so a MoreRecommendEntity always gets its own type.
+        // setData keeps only bindable entities, so anything that is not a ProductEntity here is a
+        // SingleProductEntity and becomes a product card.
         if (entity instanceof MoreRecommendEntity) {
             return TYPE_MORE_RECOMMEND;
         }
@@ -89,9 +110,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         GoodStuffBaseEntity entity = entities.get(position);
-        // Binding branches on the entity class, so the layout inflated for a row's view type must
-        // contain the ids used by the matching branch.
-        if (entity instanceof ProductEntity) {
+        // Binding branches on the row's view type, the same value onCreateViewHolder chose the
+        // layout by, so the ids looked up below always exist in the inflated view. setData
+        // guarantees that the entity behind each type has the fields its branch reads.
+        if (holder.getItemViewType() != TYPE_PRODUCT_CARD) {
             ProductEntity item = (ProductEntity) entity;
             JDImageUtils.displayImage(item.goodsPic, (SimpleDraweeView) view.findViewById(R.id.sku_img));
             ((TextView) view.findViewById(R.id.sku_title)).setText(item.recommendTheme);
